A ship view row holds its destination in several separate columns, and the class only handles them one at a time or copies the whole row. Anyone printing a label, checking whether a destination exists, spotting a changed destination or reusing it on another row must list the columns and handle gaps themselves, and can easily miss one.

Let callers treat the ship-to address as one thing: read it as label lines or as one text with a chosen separator, ask whether it has any text, ask whether any part changed, and copy just the address to another row. Existing methods keep behaving as they do.

The class is a column-by-column wrapper. Its header says that typed accessors read and write by column name, and `setCountryObjid` is typical: it hands one value to `setStringValue` under `country_objid`. `isEmpty` and `isFieldDirty` likewise answer for one field name per call. At the other end, `copyMe` passes the entire object to `copyMe_`. Nothing sits between a single column and the whole row.

That gap matters most for the destination, because an address is only meaningful as a group. Its text lives in `address`, `address_2`, `city`, `state`, `zipcode` and `country_name`, with `add_objid` and `country_objid` beside it as what are probably the keys of the address and country records. A caller who forgets `address_2` prints a wrong label and gets no error. A caller who forgets one column while looking for changes concludes that nothing moved.

The knowledge of which columns belong together is knowledge about this view, so it belongs here. I put the eight names in one static table next to the existing column tables, and let the change test and the copy both loop over it. If the view ever gains another address column, those two operations then pick it up from a single place. I leave `site_objid`, `site_id` and `site_name` out, since they name a site rather than spell out where the parcel goes.

I could build the group from the existing tables instead, by index range. That ties the address to positions in arrays whose order has nothing to do with addresses, and an insertion in the middle would silently shift the meaning. Explicit names are longer but say what they mean, and the table's length drives the loops, so there is no second count to keep in step.

For reading, I want lines as the primary result and the joined text built on top of them. A label printer needs separate lines, while a list screen or a log entry wants one string with a comma or a newline between the parts. If I offered only the joined string, a caller who needs lines would have to split it again, and an address that contains the separator would break that. So `getShipAddressLines` returns an array and `getShipAddressText` takes the separator from the caller.

The order is street, second street line, a combined locality line, then country. The locality line is city, a comma, then state and zipcode with a space between them. Take `address` "12 Main St", `address_2` empty, `city` "Austin", `state` "TX", `zipcode` "78701" and `country_name` "USA". Today a caller asks for six values and decides what to do with the empty one. With the new method the result is three entries: "12 Main St", "Austin, TX 78701" and "USA". Joined with "; " it reads "12 Main St; Austin, TX 78701; USA".

Partly filled rows are the interesting case, because naive concatenation leaves stray punctuation. With the city missing, the line has to be "TX 78701", not ", TX 78701". With the state missing it becomes "Austin, 78701", and with only a city it is plain "Austin". A small joining helper that puts the separator in only when both sides have text covers all of these, applied first to state and zipcode and then to city and that result. This layout is one convention among several, and countries that put the postal code before the city are not served by it. Reordering by country would need rules the row does not carry, so I accept one fixed layout and document it.

Values are trimmed before use, and null is treated as no text. I do not know from these lines whether the base class returns null or an empty string for an unset column, so the reading helper accepts both. Trimming also means that a column holding only spaces produces no blank line on a label. The stored values themselves are not altered; the trimming applies only to what the new methods return.

For the emptiness question I considered looping over the columns with the base `isEmpty`. The trouble is that its view of a value made of spaces is unknown here, so it might call an address present when the label comes out with no lines. Defining emptiness as a label with zero lines makes the two answers agree by construction. It also means that a row with an `add_objid` but no address text counts as empty, which is right for someone deciding whether there is anything to print, and I say so in the comment.

The change test is different, because there the keys matter. Pointing the row at another address record is a change of destination even if the text has not been refreshed yet, so all eight columns count. I call `super.checkFieldDirty` with the column name directly rather than going through `isFieldDirty`. That method falls back to `getDbFieldName`, which translates from the other naming scheme, and the names in my table are already column names, so the translation has nothing to add. Today `isFieldDirty("city")` says nothing about `zipcode`; after setting only `zipcode` on a clean row, the new question should answer true.

Copying only the address needs the keys as well. If the text moved across while the old `add_objid` stayed behind, the target would describe one place and point at another. So the copy writes all eight columns, including those without a value, which clears leftovers: a target with `address_2` "Suite 4" loses it when the source has none. The target keeps its own objid and shipping method, because the copy writes nothing outside the address columns. That is the difference from `copyMe`, which hands over the whole object.

The copy goes from this object into the argument, the same direction as `copyMe`, so nobody has to remember two conventions. I type the parameter as `OrderShipVwVo` rather than `Xvo`, because another value object probably has no such columns and writing them there would be wrong. The writes go through `setStringValue`, the same call the single setters use, so the target's dirty tracking should react as it does to individual setters. That is worth confirming in a test, as the tracking itself lives in the base class.

Compatibility is simple. Everything is additive: no existing method body or signature changes, and the new table is static, so it is not part of an instance's serialized state. The array of lines is built afresh on each call, so a caller may change it without affecting the row. The only new dependency is on `java.util` for collecting the lines.

Tests should pin the full address above, the three partial locality lines, and a row with no address text giving zero lines, an empty joined text and a true emptiness answer. They should also check that a spaces-only `address_2` yields no line, that dirtying any one of the eight columns is noticed while dirtying `site_name` alone is not, and that a copy clears a stale `address_2` while leaving the target's objid alone.

@@ -4,12 +4,16 @@
  * camel-case name and a type code. Typed accessors read and write by column name, and
  * shipping_method is held as a ClfyChoiceData rather than a plain string. The two name lookups
  * convert between the schemes so that isEmpty and isFieldDirty work with either spelling. Cloning,
- * copying, comparison and toString go through base-class helpers.
+ * copying, comparison and toString go through base-class helpers. The ship-to address, which is
+ * spread over several columns, can also be read, tested and copied as one unit.
  */
 package com.dalvatec.xvo;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderShipVwVo extends Xvo
 {
@@ -24,6 +28,21 @@
     private static String m_arrDbFldNames[];
     private static String m_arrXvoFldNames[];
     private static int m_arrXvoFldTypes[];
+
+    /**
+     * The columns that together make up the ship-to address, keys included. The site columns are
+     * not part of it. A new address column has to be named here as well as in the tables above.
+     */
+    private static final String m_arrAddressFldNames[] = {
+        "add_objid",
+        "address",
+        "address_2",
+        "city",
+        "zipcode",
+        "state",
+        "country_name",
+        "country_objid"
+    };
 
     // database column names, their xvo names and field type codes, by index
     static
@@ -133,6 +152,15 @@
     }
 
     /**
+     * True when the ship-to address has no text to print, so it always agrees with
+     * getShipAddressLines. A row that has only add_objid or country_objid counts as empty.
+     */
+    public boolean isShipAddressEmpty()
+    {
+        return getShipAddressLines().length == 0;
+    }
+
+    /**
      * The mapped column is consulted only when the given name is not dirty, so either one being
      * dirty makes the result true.
      */
@@ -144,6 +172,21 @@
             return super.checkFieldDirty(getDbFieldName(s));
     }
 
+    /**
+     * True when at least one column of the ship-to address is dirty. The two key columns count
+     * too, because pointing the row at another address changes the destination.
+     */
+    public boolean isShipAddressDirty()
+    {
+        for(int i = 0; i < m_arrAddressFldNames.length; i++)
+        {
+            if(super.checkFieldDirty(m_arrAddressFldNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
     public void clearDirtyFlags()
     {
         markAllFieldsClean();
@@ -173,6 +216,21 @@
         super.copyMe_(xvo);
     }
 
+    /**
+     * Copies only the ship-to address into the argument, in the same direction as copyMe. Columns
+     * without a value are copied as well, so nothing of the target's former address remains. All
+     * other columns of the target are left alone.
+     */
+    public void copyShipAddress(OrderShipVwVo orderShipVwVo)
+    {
+        for(int i = 0; i < m_arrAddressFldNames.length; i++)
+        {
+            String dbFldName = m_arrAddressFldNames[i];
+            orderShipVwVo.setStringValue(dbFldName, super.getStringValue(dbFldName));
+        }
+
+    }
+
     public boolean equals(Xvo xvo)
     {
         return super.equals_(xvo);
@@ -301,6 +359,71 @@
     public void setCountryObjid(String countryObjid)
     {
         super.setStringValue("country_objid", countryObjid);
+    }
+
+    /**
+     * Gives the ship-to address as written on a label: address, address_2, one line for city,
+     * state and zipcode, then country_name. Lines without text are left out, so a row with no
+     * address text gives an array of length 0. The array is a new one on each call.
+     */
+    public String[] getShipAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine_(lines, getAddressPart_("address"));
+        addAddressLine_(lines, getAddressPart_("address_2"));
+        addAddressLine_(lines, getCityLine_());
+        addAddressLine_(lines, getAddressPart_("country_name"));
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Joins the lines of getShipAddressLines with the given separator, for example "; " or a line
+     * break. Returns an empty string when there are no lines.
+     */
+    public String getShipAddressText(String separator)
+    {
+        String lines[] = getShipAddressLines();
+        StringBuffer text = new StringBuffer();
+        for(int i = 0; i < lines.length; i++)
+        {
+            if(i > 0)
+                text.append(separator);
+            text.append(lines[i]);
+        }
+
+        return text.toString();
+    }
+
+    // "city, state zipcode", without the punctuation of any part that is missing
+    private String getCityLine_()
+    {
+        String sRegion = joinParts_(getAddressPart_("state"), " ", getAddressPart_("zipcode"));
+        return joinParts_(getAddressPart_("city"), ", ", sRegion);
+    }
+
+    // the trimmed column value, or an empty string when the column has none
+    private String getAddressPart_(String dbFldName)
+    {
+        String sValue = super.getStringValue(dbFldName);
+        if(sValue == null)
+            return "";
+        else
+            return sValue.trim();
+    }
+
+    private static void addAddressLine_(List<String> lines, String sLine)
+    {
+        if(sLine.length() > 0)
+            lines.add(sLine);
+    }
+
+    private static String joinParts_(String sLeft, String separator, String sRight)
+    {
+        if(sLeft.length() == 0)
+            return sRight;
+        if(sRight.length() == 0)
+            return sLeft;
+        return sLeft + separator + sRight;
     }
 
     public String getShippingRef()
